Rows in the insurance company list go wrong when the data is incomplete. A blank icon address is sent to the image loader instead of showing the default icon. A missing entry in the list leaves a reused row showing the previous company's icon, name and activity text. Both cases should fall back to a clean default row.

In `getView`, the icon fallback only fires when `getIns_icon()` returns null. When the server sends an empty or whitespace-only string, for example "" or "  ", the row takes the else branch. `activity.imageLoader.displayImage` then gets an address it cannot fetch. The outcome probably depends on the display options rather than on this adapter, and the `ins_default` background is never applied. Separately, the whole binding sits inside `if (insurance != null)` with no else branch. For a null entry, `convertView` is returned as it came out of the recycler. Its `iconView`, `nameView` and `contentView` still hold whatever company that view showed before, so the list displays a wrong company in that slot.

For the icon, I treat a null or blank address the same way: check `icon == null || icon.trim().length() == 0` on a local read of `getIns_icon()`. Then the existing fallback of clearing the drawable and setting `ins_default` covers both cases. I keep that fallback rather than leaving the empty-URL case to the loader's options. The adapter already has a defined look for "no icon", and a blank URL means exactly that. Real URLs still go through `displayImage` unchanged.

For the null entry, I add an else branch that resets the row explicitly. It clears the drawable, shows `ins_default`, sets the name to an empty string and hides `contentView` with `View.GONE`. That mirrors how the non-null path already hides an empty activity text, so a null entry looks like a company with no data rather than a copy of a neighbour. I don't skip the row or throw. `getCount` still counts the entry, and the list view needs a view for every position.

Examples: an entry with icon "  " and name "A" currently triggers a load of "  ". Now it shows the default background and the name "A". A null entry at position 2, laid onto a recycled view that showed company B, currently still shows B's name and icon. Now it shows a blank name, the default icon and no activity line. A test should bind a recycled view with a full entry, then bind a null entry and a blank-icon entry into it, and check the name text, the content visibility and that the loader is not called for the blank icon.

@@ -90,9 +90,11 @@
         
         InsuranceInfo insurance = (InsuranceInfo) this.getItem(position);
         if (insurance != null) {
-        	// Without an icon URL the drawable is cleared first, so a recycled row does not keep
-        	// the previous company's image, and a default background is shown.
-        	if (insurance.getIns_icon() == null){
+        	// Without a usable icon URL (null, or nothing but whitespace) the drawable is cleared
+        	// first, so a recycled row does not keep the previous company's image, and a default
+        	// background is shown instead of handing the image loader a URL it cannot fetch.
+        	String icon = insurance.getIns_icon();
+        	if (icon == null || icon.trim().length() == 0){
         		holder.iconView.setImageDrawable(null);
         		holder.iconView.setBackgroundResource(R.drawable.ins_default);
         	} else {
@@ -108,6 +110,13 @@
         		holder.contentView.setVisibility(View.VISIBLE);
         		holder.contentView.setText(insurance.getIns_act());
         	}
+        } else {
+        	// A null entry still gets a reset row: without this, a recycled view would keep
+        	// showing the icon, name and activity text of whichever company it held before.
+        	holder.iconView.setImageDrawable(null);
+        	holder.iconView.setBackgroundResource(R.drawable.ins_default);
+        	holder.nameView.setText("");
+        	holder.contentView.setVisibility(View.GONE);
         }
 		return convertView;
 	}
